A schedule task accepts any integer as its status. A value outside the four defined states, such as 7, is stored silently. Every "is it ready / running / complete / stopped" question then answers no, and the canvas has no state to draw for the task. The same can happen to a task restored from a serialized stream.

A task should only ever be in one of its four states. Asking for any other status should fail at once with a clear error, and the task should keep its current state. A stream holding an unknown status should be refused.

Today `setStatus` assigns whatever int it receives to `status` and then repaints the canvas if one is attached. Nothing compares the value against `READY`, `RUNNING`, `COMPLETE` and `STOP`. The field's own comment admits this: a value such as 7 is stored, and all four `isX` methods return false. So the model can hold a state that none of its queries recognise. That is a real defect, not a style point. Each of `isReady`, `isRunning`, `isComplete` and `isStop` compares `status` for equality with one constant, so an out-of-range value falls through every one.

The consequence reaches the drawing code. The canvas branches on `isReady`, `isRunning`, `isComplete` and `isStop` in an if/else-if chain, and it computes a "don't show popup" flag from `isStop() || isComplete()`. With status 7, none of the drawing branches fires. The popup flag comes out false, so the task is treated as actionable although it is in no known state. The repaint that `setStatus` triggers then paints a task with no status at all.

There is a second way in. The class is `Serializable`, with a fixed `serialVersionUID`. Default deserialization copies `status` from the stream without looking at it. A stream written by a buggy writer, or written before this rule existed, can therefore produce the same stateless task without ever calling `setStatus`.

The fix gives the class one place that decides what a legal status is. A public static `isValidStatus(int)` sits right after the four constants. It uses a switch over the constants, so adding a fifth state later means touching the constants and this switch side by side. I make it public deliberately. One caller builds a task and immediately calls `setStatus(ss[i].getStatus())` with a value taken from another object, and that code can check first if it wants to map unknown values itself.

`setStatus` then rejects an invalid value with `IllegalArgumentException`, whose message carries the offending number. The guard comes before the assignment and before the repaint. A rejected call therefore leaves `status` exactly as it was and does not repaint. The rejection has to happen before `this.status = status`; otherwise the field would already be corrupted when the exception propagates.

I considered two softer options. One clamps unknown values to `READY`. The other ignores them and keeps the old status. Both hide the bug from whoever passed the value. Clamping is worse: a task could quietly jump back from `COMPLETE` to `READY` and become poppable again in the canvas. An exception is the normal Java way to reject an argument outside a documented set, and it does not change the method's signature.

For deserialization I add a private `readObject`. It first calls `defaultReadObject`, so the serialized form stays exactly what it is today: the same fields and the same `serialVersionUID`. Only then does it check `status`. If the value is not legal, it throws `InvalidObjectException`, which is the standard exception for a stream whose contents break a class invariant. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A custom `readObject` in the subclass handles only the subclass's fields. Whatever `PresentationInfo` serializes is probably unaffected, since its own fields are restored by the superclass's serialization logic. The `ScheduleTask(File)` constructor delegates to `super(file)`, and I leave it alone. Whether that path goes through Java serialization still has to be checked, but if it does, it gets the same check for free.

The field's comment becomes false with this change, so it has to be rewritten. It should now say that `status` is always one of the four constants, that `setStatus` refuses anything else, and that a deserialized task with another value is refused. It follows that exactly one `isX` method is true for any live task. I also give `setStatus` a short doc comment. It states the exception and the fact that a rejected call changes nothing, because that is now part of the method's contract.

Here are two examples. First, a new task calls `setStatus(7)`. Today `status` becomes 7, `getStatus()` returns 7, and all four `isX` return false; if a canvas is attached, it repaints a task with no drawable state. With the change, the call throws `IllegalArgumentException` with the message "unknown schedule task status: 7". `getStatus()` still returns 0 and `isReady()` is still true. Second, a task calls `setStatus(ScheduleTask.COMPLETE)`. Both before and after the change, `status` becomes 2, `isComplete()` is true, and the canvas repaints. Valid calls behave identically.

Callers passing the constants keep working: the list view's `STOP` and `COMPLETE` calls, and the simple viewer's `COMPLETE` call. The one caller at risk is the dialog that forwards `ss[i].getStatus()`. Its source status is probably drawn from the same four values. If it ever is not, that caller now fails loudly instead of producing an invisible task, and that is exactly the behaviour this change is after.

On edge cases: negative numbers and `Integer.MAX_VALUE` are rejected just like 7. A task never added to a species has no canvas, so its valid calls still skip the repaint, as the existing null check ensures. The default of `READY` in the field initializer is itself valid, so a freshly constructed task satisfies the invariant from the start.

A test should pin down several things. Each of the four constants is accepted and makes exactly its own `isX` true. -1 and 4 are rejected by `setStatus` with `IllegalArgumentException`, and the previous status survives the failed call. `isValidStatus` agrees with those results. Serializing a task and reading it back preserves a valid status. Finally, a stream in which `status` has been altered to an unknown value fails with `InvalidObjectException`.

@@ -6,6 +6,9 @@
 package m2soft.rdsystem.manager4.menu.submenu.schedule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScheduleTask extends PresentationInfo implements Serializable{
@@ -18,8 +21,24 @@
     public static final int STOP = 3;
 
     /**
-     * setStatus does no range check; a value such as 7 is stored and makes all four isX methods
-     * return false.
+     * Returns true when the given value is one of READY, RUNNING, COMPLETE or STOP.
+     * Any other int has no meaning for a task and would leave every isX method false.
+     */
+    public static boolean isValidStatus(int status){
+        switch(status){
+            case READY:
+            case RUNNING:
+            case COMPLETE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always one of the four status constants. setStatus rejects any other value and a
+     * deserialized task carrying one is refused, so exactly one isX method returns true.
      */
     int status = READY;
 
@@ -44,7 +63,15 @@
         return species;
     }
 
+    /**
+     * Changes the status and repaints the attached canvas.
+     *
+     * @throws IllegalArgumentException if status is not READY, RUNNING, COMPLETE or STOP;
+     *         the current status is then left unchanged and no repaint happens.
+     */
     public void setStatus(int status){
+        if(!isValidStatus(status))
+            throw new IllegalArgumentException("unknown schedule task status: " + status);
         this.status = status;
         // The repaint is skipped when no canvas is attached yet, which is the case before the
         // owning species gets one.
@@ -115,4 +142,14 @@
 	  homes[i] = (String)homepages.elementAt(i);
 	return homes;
     }
+
+    /**
+     * Restores the serialized fields and refuses a stream whose status is not one of the four
+     * constants, so a loaded task obeys the same rule as setStatus.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        if(!isValidStatus(status))
+            throw new InvalidObjectException("unknown schedule task status: " + status);
+    }
 }//end class
